A push message's payload class travels through the parcel as a Java-serialized Class object. Reading it back leaves the choice of class loader to Java deserialization instead of this package. Depending on what is on the call stack when the message is unparceled, resolving the payload class can fail. A parcel can also name a class that is not a push payload, and the code only fails later in a confusing way. Unparceling should resolve the payload class with the app's own loader. It should accept only push payload classes and fail with a clear parcel error otherwise.

The envelope stores the payload's runtime class in mDataClass and writes it with writeSerializable. The reading constructor gets it back with readSerializable, casts it to Class<?>, and then passes mDataClass.getClassLoader() to readParcelable for the payload. The design is sound: the payload's class loader is chosen explicitly. The weak point is the step before that. readSerializable is called without any loader, so the Class object is rebuilt through ObjectInputStream's default class resolution. On Android that resolution probably depends on the closest user class loader on the current stack. This package never has a say. So the one value whose job is to supply the right loader is itself resolved by a loader the code does not pick.

There is a second gap. Nothing checks what comes back. If readSerializable returns null, mDataClass.getClassLoader() throws a bare NullPointerException. If it returns some unrelated class, the code uses that class's loader and carries on. The stored type no longer matches the PushMessageData bound on T. A wrong class of that kind might be a platform class whose getClassLoader() is null. The payload read then silently falls back to a default loader, and the mismatch surfaces later as a ClassCastException at some getData() call site. Callers such as the conversation list do an instanceof test on getData(), and the notification code reads getData().getFolderName(). Those are places where the failure would be far from its cause.

I write the class as its fully qualified name with writeString. On reading, I resolve it with Class.forName(name, false, PushMessage.class.getClassLoader()) and narrow it with asSubclass(PushMessageData.class). The payload classes the factory uses live in the same app, so this package's loader is the right one. The false keeps the class from being initialised just because it is named in a parcel. The field becomes Class<? extends PushMessageData>. data.getClass() already has that type, because T is bounded by PushMessageData, so the normal constructor compiles unchanged. The field stays private, so no caller notices.

I considered keeping writeSerializable and only passing a loader to readSerializable. The overload that takes a loader is newer than the platform versions this app probably supports, so that route is not open. Adding a custom ObjectInputStream here would be far heavier than writing a string. A plain string is also smaller and cheaper than a serialization stream for a single Class object. The other fields stay in the same order and keep the same calls: type, then the class, then payload, title and content.

Failures become explicit. A missing name, an unknown class, or a class outside PushMessageData each throw BadParcelableException with a message that names the problem, instead of a NullPointerException or a late cast error. I put the resolution in a private static helper so the constructor still reads as a simple sequence of reads. I also update the field comment and the constructor's Javadoc so they describe the name being parceled and resolved.

Take a chat message built by the factory with a ChatPushMessageData. Today the parcel holds a serialization stream for that Class object. Reading it back works only if the default resolution happens to find the app's classes. With the change, the parcel holds the fully qualified name of ChatPushMessageData. It resolves through this package's loader, passes asSubclass, and its loader then reads the payload exactly as before. Now take a parcel whose class slot names java.lang.String. Today that resolves, String.class.getClassLoader() is null, and the payload is read with a default loader. The resulting message then claims a String payload type. With the change, asSubclass throws ClassCastException, which becomes a BadParcelableException saying the class is not a PushMessageData.

The byte layout of the class slot changes. Parcels are meant only for transient transport, not storage. Here they carry broadcasts and intents inside one app build, so writer and reader always agree. Nothing saved or sent to a server probably depends on the old form.

A test should round-trip each factory-built message type through a Parcel and check type, payload class, title and content. Title and content should also be checked when left null. Further tests should build a parcel by hand with an unknown class name, a non-payload class name and a null name, and expect BadParcelableException each time.

@@ -7,6 +7,7 @@
  */
 package com.calvelio.oneclick.common.push.message.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,9 +19,10 @@
 
     /**
      * Taken from data.getClass(), because the type parameter T alone carries no runtime class.
-     * Unparceling needs it to pick the class loader passed to readParcelable.
+     * Unparceling needs it to pick the class loader passed to readParcelable. It is parceled by
+     * name and resolved with this package's class loader, never through Java serialization.
      */
-    private final Class<?> mDataClass;
+    private final Class<? extends PushMessageData> mDataClass;
 
     private final T mData;
 
@@ -63,17 +65,37 @@
     }
 
     /**
-     * Reads in the order they were written: type, payload class, payload, title, content. The
-     * class must come before the payload because its loader is needed to resolve the payload's
-     * CREATOR.
+     * Reads in the order they were written: type, payload class name, payload, title, content.
+     * The class must come before the payload because its loader is needed to resolve the
+     * payload's CREATOR.
      */
     protected PushMessage(Parcel in) {
         mType = in.readParcelable(PushMessageType.class.getClassLoader());
-        mDataClass  = (Class<?>) in.readSerializable();
+        mDataClass = readDataClass(in);
         mData = in.readParcelable(mDataClass.getClassLoader());
 
         mTitle = in.readString();
         mContent = in.readString();
+    }
+
+    /**
+     * Resolves the parceled payload class name with this package's class loader and accepts only
+     * subclasses of PushMessageData.
+     */
+    private static Class<? extends PushMessageData> readDataClass(Parcel in) {
+        String className = in.readString();
+        if (className == null) {
+            throw new BadParcelableException("PushMessage parcel has no payload class name");
+        }
+        try {
+            return Class.forName(className, false, PushMessage.class.getClassLoader())
+                    .asSubclass(PushMessageData.class);
+        } catch (ClassNotFoundException e) {
+            throw new BadParcelableException("Unknown PushMessage payload class " + className);
+        } catch (ClassCastException e) {
+            throw new BadParcelableException(
+                    "PushMessage payload class " + className + " is not a PushMessageData");
+        }
     }
 
     /**
@@ -100,7 +122,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeParcelable(mType, flags);
-        dest.writeSerializable(mDataClass);
+        dest.writeString(mDataClass.getName());
         dest.writeParcelable(mData, flags);
         dest.writeString(mTitle);
         dest.writeString(mContent);
